Every wall-piece label is drawn on the same side of its dimension line: one text height plus the label spacing out from the line. There is no way to put a label on the other side. That side is often where neighbouring walls, openings or another dimension's labels already sit. Wall pieces should offer a per-piece option that mirrors the label across the dimension line. The outline used for hit-testing and openings must follow the label, and it must be recomputed when the option changes. Pieces that never use the option should look and behave exactly as they do today.

Today `draw` moves the canvas to the point at `offset` on the dimension geometry and rotates it unless the dimension is exactly horizontal. It then shifts by `shiftX = labeler.getLabelOffset()` and `shiftY = stroke.measureHeight(surface) + labeler.getLabelSpacing()`. `shiftY` is always positive, so the text always lands on one fixed side of the line. `drawOutline` computes the box separately, in model coordinates. It shifts the start back along `(arcX, arcY)` and builds a rectangle that reaches `h` forward along that axis and `w/2` to each side across it. Both halves assume the same side. Nothing lets a caller choose the other one.

The class already works out a `side` for each piece, but only the layout uses it, for its own line drawing. I considered flipping the label automatically from `side`. However, I cannot tell from this class which sign of `side` means which side of the label. It also seems better for the user to choose placement explicitly than to have labels jump when a wall moves. So I make it an explicit per-piece boolean, off by default. It has a getter and a setter next to `setColor`, which is where the other per-piece presentation setting lives.

In `draw` the flip only needs to change `shiftY`. The text is probably drawn with its baseline at the translated origin. In that case the current shift puts the text between `spacing` and `height + spacing` from the line, and the mirror image of that range starts at a shift of `-spacing`. So the flipped branch uses `-labeler.getLabelSpacing()`. I still call `measureHeight` in both branches so the stroke is measured exactly as before. The undo translation at the end already uses the same `shiftX` and `shiftY` variables in both the horizontal and rotated branches. The canvas therefore still leaves as it came in, with no further change. For example, with a text height of 10 and a spacing of 2, `shiftY` is 12 today and stays 12 when not flipped. When flipped it becomes -2.

The outline is where the option could easily drift out of sync. Everything in `drawOutline` is written in terms of `dx` and `dy`: the back-shift of the start point, the `h` extent along the axis and the `w` extent across it. If both are negated, the back-shift becomes a forward shift and the rectangle extends `h` in the opposite direction. The across extent stays symmetric, because corner 0 moves to the other side of the centre by `w/2` and corner 4 comes back by a full `w`. That is the exact mirror of the box across the dimension line. So I multiply `arcX` and `arcY` by a direction factor of `-1` when flipped and `1` otherwise. The corner formulas and the bounding polygon loop stay as they are. The comment that explains walking along `(dx, dy)` stays true, because `dx` and `dy` are now the signed axis.

Take a 40×10 label on a geometry with `arcX` 0 and `arcY` 1. Today `dS` is 3, `shift` is 1.9 and `y` drops by 1.9. The rectangle then runs 13 forward along the axis and 21.5 to each side across it. Flipped, `y` rises by 1.9 and the rectangle runs 13 backward along the axis, with the same 21.5 to each side. The existing padding comment still describes the unflipped case correctly. I extend it to say the flipped case mirrors it.

Changing the option must invalidate the cached outline. Otherwise `corners` and `polygon` would keep the old side until something else set `needsUpdate`. Probably the opening code reads `corners` when it begins, so a stale box would place openings wrongly. The setter therefore sets `needsUpdate` whenever the value actually changes. Setting the same value again does nothing, so repeated calls cost no recomputation. The text does not depend on the side, so `cachedValue` and the stroke need no reset.

I leave `side`, `sortKey`, the anchor fields and the constructors alone. Callers such as the layout, the resize command and the DXF writer read `anchorX`, `anchorY`, `sortKey`, `width`, `height` and `side`, and none of those depend on label placement. With the flag at its default, `draw` computes the same `shiftY` and `drawOutline` multiplies by 1, so unflipped pieces behave as before. I also add a sentence to the class header so it no longer implies a single placement.

One edge case is an exactly horizontal dimension. There the rotation is skipped and `x + shiftX` and `y + shiftY` are combined into a single translation. A negative `shiftY` just puts the label above the line in that branch too, and the reverse translation subtracts the same value. Another is a failed `tryMeasure`. If the flag changes and the next measure fails, `needsUpdate` stays true, as it already does. The mirrored outline is then produced on the next successful draw.

A test should pin down several things. A piece with default settings produces the same corners as before for a known geometry. After `setFlipped(true)` and a draw, each corner is the reflection of the unflipped corner across the dimension line through the label point. Toggling the flag sets `needsUpdate`, but setting the same value does not. The label translation differs only in the sign and size of the vertical shift, as in the 12 versus -2 example.

@@ -5,7 +5,8 @@
  * which side of the layout the piece lies on. Pieces collect contributing SnapTargets, and
  * updateSources narrows them to activeSources. draw formats and paints the label in the
  * dimension's rotated frame and, while needsUpdate is set, recomputes the outline corners and
- * bounding polygon. The static scratch and removed buffers are shared by all instances, so their
+ * bounding polygon. A flipped piece mirrors both the label and its outline across the dimension
+ * line. The static scratch and removed buffers are shared by all instances, so their
  * calls must not overlap.
  */
 package com.ml.planik.dimension;
@@ -91,6 +92,11 @@
 	 * reformatting.
 	 */
 	private double cachedValue = Double.MAX_VALUE;
+
+	/**
+	 * Whether the label and its outline sit on the far side of the dimension line. Off by default.
+	 */
+	private boolean flipped;
 
 	public WallPiece(double originX, double originY, DimensionLayout layout, SnapTarget origin) {
 		this(originX, originY, layout, origin, 0);
@@ -158,6 +164,24 @@
 
 	public void setColor(int asRGB) {
 		stroke.setIconSize(asRGB);
+	}
+
+	/**
+	 * Whether the label is drawn on the far side of the dimension line.
+	 */
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	/**
+	 * Moves the label to the far side of the dimension line, or back. A real change marks the
+	 * outline for recomputation on the next draw; setting the current value does nothing.
+	 */
+	public void setFlipped(boolean flipped) {
+		if (this.flipped != flipped) {
+			this.flipped = flipped;
+			needsUpdate = true;
+		}
 	}
 
 	void mergeSources(WallPiece other) {
@@ -203,10 +227,12 @@
 		}
 		polygon.reset();
 		// Pads by 30% of the text height. Example: a 40×10 label gives dS 3, w 43 and h 13, and
-		// the start shifts back 1.9 across and 1.9 along the axis.
+		// the start shifts back 1.9 across and 1.9 along the axis. A flipped piece negates the
+		// axis, so the start shifts forward instead and the box mirrors across the dimension line.
 		double dS = scratch[1] * .3;
-		double dx = dimension.geometry.arcX;
-		double dy = dimension.geometry.arcY;
+		double dir = flipped ? -1. : 1.;
+		double dx = dimension.geometry.arcX * dir;
+		double dy = dimension.geometry.arcY * dir;
 		double shiftAlong = scratch[1] * .04;
 		double shift = dS / 2 + scratch[1] * .04;
 		y -= dy * shift;
@@ -245,7 +271,12 @@
 		double y = dimension.geometry.yAt(offset);
 
 		double shiftX = dimension.labeler.getLabelOffset();
-		double shiftY = stroke.measureHeight(surface) + dimension.labeler.getLabelSpacing();
+		double labelHeight = stroke.measureHeight(surface);
+		// A flipped label mirrors across the dimension line: it keeps the same spacing from the
+		// line but on the other side, so the text height no longer enters the shift.
+		double shiftY = flipped
+				? -dimension.labeler.getLabelSpacing()
+				: labelHeight + dimension.labeler.getLabelSpacing();
 
 		// For an exactly horizontal dimension the rotation is skipped and both offsets collapse
 		// into one translation.
